Looking up the current plugin's identity fails or disagrees with itself whenever the plugin context's class loader is not recognised or the plugin has no record. The plugin name can come back as null, although the no-context case returns an empty string. The package name throws a NullPointerException when no plugin record exists. The PackageInfo lookup is attempted with an unusable name, although the package name lookup already falls back to the context's own package.

All three lookups should follow one rule. The name is never null. When no plugin record exists, the package name and PackageInfo come from the plugin context's own package, so stats reporting and resource lookups keep working.

Three public lookups in PluginEnvironment derive plugin identity from RePlugin.getPluginContext(). They all go through getPluginNameOf, which returns an empty string for a null context. Otherwise it returns whatever RePlugin.fetchPluginNameByClassLoader gives for the context's class loader. For a loader that belongs to no plugin, that is probably null, so getPluginName can hand null to its callers. The stats reporter uses that value as the plugin tag, so it gets null in one failure case and "" in the other.

getPluginPackageName already knows an empty name is possible and falls back to pluginCtx.getPackageName(). It then treats a non-empty name as proof that a record exists. It calls RePlugin.getPluginInfo(pluginNameInTag) and dereferences the result straight away. If the name resolves but no PluginInfo is registered for it, the method throws a NullPointerException. That can happen, for example, while the plugin is being replaced, or when the name comes from a stale loader. The host manager client calls this to resolve host resource ids, so the failure lands in resource lookup.

getPluginPackageInfo has neither safeguard. It passes the result of getPluginNameOf straight to RePlugin.fetchPackageInfo, whether that is "", null or a name RePlugin cannot answer for. The result is probably null in all those cases. Yet the sibling package name method would still have produced a usable package name from the context.

The root cause is that the three methods each decide on their own what an unidentifiable plugin means. I want one rule. The plugin name is never null: it is "" when unknown. The package name and PackageInfo use RePlugin's record when one exists, and otherwise the plugin context's own package. No plugin context still means "" for the name and package name, and null for PackageInfo.

I normalise inside getPluginNameOf rather than in getPluginName. Both other lookups go through getPluginNameOf, so they inherit the guarantee and TextUtils.isEmpty stays the single emptiness test. A small private helper, findPluginInfo, returns the PluginInfo for a context, or null when the name is empty or no record exists. getPluginPackageName then needs only one branch: no info means the context's package name. This folds the old empty-name branch and the missing-record case into the same fallback. It also avoids asking getPluginInfo about an empty name at all.

For PackageInfo, I first try RePlugin.fetchPackageInfo when the name is non-empty and take its answer if it is non-null. Otherwise I ask the context's PackageManager for getPackageInfo(pluginCtx.getPackageName(), 0). That fallback is the natural counterpart of what getPluginPackageName already does. A missing package surfaces as PackageManager.NameNotFoundException, which I turn into null, the value callers already get today when lookup fails. A null PackageManager also yields null. This needs an import of android.content.pm.PackageManager next to the existing PackageInfo import.

I considered making getPluginPackageInfo go through getPluginPackageName and then query the PackageManager only. That would discard the richer PackageInfo RePlugin keeps for real plugins, whose version fields the stats reporter probably reads. RePlugin's own answer should keep priority whenever it exists. I also considered leaving the null plugin name alone and only fixing the NullPointerException. That keeps two different "unknown" values for callers, which is the inconsistency the task is about.

With no plugin context, getPluginPackageInfo now returns null directly instead of calling fetchPackageInfo(""). The old call almost certainly returned null as well, so callers see the same value. getApplication, the AppGlobals cache and fetchInitialApplication are unrelated to plugin identity and stay as they are.

Consider a plugin context whose class loader RePlugin does not map to any plugin. Today getPluginName returns null, getPluginPackageName returns the context's package name, and getPluginPackageInfo calls fetchPackageInfo(null) and gets null, or worse. Afterwards getPluginName returns "", getPluginPackageName still returns the context's package name, and getPluginPackageInfo returns the PackageManager's PackageInfo for that same package.

Now take a context whose loader maps to a name that has no PluginInfo. Today getPluginPackageName throws a NullPointerException. Afterwards it returns pluginCtx.getPackageName(). getPluginPackageInfo first asks fetchPackageInfo for that name and, if that gives null, falls back to the context's package. For a fully registered plugin, every lookup returns exactly what it does now.

The comments need to match. The file header gains a sentence on the fallback. getPluginNameOf and getPluginName document that the result is "" rather than null when unknown. The inline comment in getPluginPackageName covers the missing-record case. getPluginPackageInfo documents its fallback and when it still returns null. The caller-visible changes are these: getPluginName returns "" where it returned null, getPluginPackageName no longer throws when the record is missing, and getPluginPackageInfo can return a context-derived PackageInfo where it returned null.

Tests should mock the RePlugin statics and pin down several cases. fetchPluginNameByClassLoader returning null must give "" from getPluginName. A resolved name with getPluginInfo returning null must give the context's package name, not an exception. fetchPackageInfo returning null must defer to the PackageManager. NameNotFoundException must end up as null. A null plugin context must still give "", "" and null. A registered plugin must return RePlugin's own package name and PackageInfo untouched.

@@ -2,12 +2,15 @@
  * Resolves the Application and the current plugin's name, package name and PackageInfo from
  * RePlugin contexts. getApplication prefers the host context. Otherwise it falls back to
  * AppGlobals through reflection and caches that result in appInstance.
+ * The plugin name is never null. When the plugin cannot be identified or has no record, the
+ * package name and PackageInfo fall back to the plugin context's own package.
  */
 package cysalio;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qihoo360.replugin.RePlugin;
@@ -37,19 +40,33 @@
 
     /**
      * 获取指定 Context 的插件名
+     *
+     * <p></p>Context 为空或其 ClassLoader 不属于任何插件时返回空字符串, 不会返回 null
      */
     private static String getPluginNameOf(Context aCtx) {
         if (aCtx == null) {
             return "";
         }
         // The plugin is identified by the class loader of its context.
-        return RePlugin.fetchPluginNameByClassLoader(aCtx.getClassLoader());
+        String name = RePlugin.fetchPluginNameByClassLoader(aCtx.getClassLoader());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 获取指定 Context 对应插件的 PluginInfo, 插件名为空或没有记录时返回 null
+     */
+    private static PluginInfo findPluginInfo(Context aCtx) {
+        String pluginNameInTag = getPluginNameOf(aCtx);
+        if (TextUtils.isEmpty(pluginNameInTag)) {
+            return null;
+        }
+        return RePlugin.getPluginInfo(pluginNameInTag);
     }
 
     /**
      * 获取插件 Tag 名称
      *
-     * @return 插件上报的名称
+     * @return 插件上报的名称, 无法识别时为空字符串
      */
     public static String getPluginName() {
         return getPluginNameOf(RePlugin.getPluginContext());
@@ -59,25 +76,54 @@
      * 获取插件 PackageName
      */
     public static String getPluginPackageName() {
-        // Uses the package recorded for the plugin's name. With no name it falls back to the
-        // context's own package name; with no plugin context it returns an empty string.
+        // Uses the package recorded for the plugin's name. With no name, or no record for it,
+        // it falls back to the context's own package name; with no plugin context it returns
+        // an empty string.
         Context pluginCtx = RePlugin.getPluginContext();
         if (pluginCtx == null) {
             return "";
         }
-        String pluginNameInTag = getPluginNameOf(pluginCtx);
-        if (TextUtils.isEmpty(pluginNameInTag)) {
+        PluginInfo pluginInfo = findPluginInfo(pluginCtx);
+        if (pluginInfo == null) {
             return pluginCtx.getPackageName();
         }
-        PluginInfo pluginInfo = RePlugin.getPluginInfo(pluginNameInTag);
         return pluginInfo.getPackageName();
     }
 
     /**
      * 获取插件 PackageInfo
+     *
+     * <p></p>插件名无法识别或插件没有提供 PackageInfo 时, 退回到插件 Context 自身包名的 PackageInfo;
+     * 没有插件 Context 或仍查不到时返回 null
      */
     public static PackageInfo getPluginPackageInfo() {
-        return RePlugin.fetchPackageInfo(getPluginNameOf(RePlugin.getPluginContext()));
+        Context pluginCtx = RePlugin.getPluginContext();
+        if (pluginCtx == null) {
+            return null;
+        }
+        String pluginNameInTag = getPluginNameOf(pluginCtx);
+        if (!TextUtils.isEmpty(pluginNameInTag)) {
+            PackageInfo packageInfo = RePlugin.fetchPackageInfo(pluginNameInTag);
+            if (packageInfo != null) {
+                return packageInfo;
+            }
+        }
+        return fetchOwnPackageInfo(pluginCtx);
+    }
+
+    /**
+     * 通过 PackageManager 获取 Context 自身包名的 PackageInfo, 查不到时返回 null
+     */
+    private static PackageInfo fetchOwnPackageInfo(Context aCtx) {
+        PackageManager pm = aCtx.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(aCtx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // 通过 AppGlobals 获取的 Application 缓存
